The theme wallpaper list shows only the blocks from the bundled asset. Reaching the bottom does nothing, even though the screen already works out the last visible row and has an unused request for further pages.

Scrolling to the end should fetch the next page of blocks from the existing list endpoint and append it below, shuffled like the first batch. It should stop when the server has nothing more. Blocks already on screen, blocks with no entries to open, and unreadable responses should not break or clutter the list.

A failed request should tell the user.

Right now the screen fills `mList` once from the `mzzt.json` asset in `iniMZJson` and never adds to it again. The scroll listener is already set up for paging. On `SCROLL_STATE_IDLE` it works out `lastVisibleItemPosition` for grid, linear and staggered layouts and reads `totalItemCount`, but then it does nothing with either value. Next to that sits `iniData(int page)`, which requests `listUrl+page`, parses the blocks, shuffles them and appends them. Nothing calls it, and the `page` field stays at 90. So the parts of a load-more feature exist but are not connected, and the list ends wherever the asset ends.

Calling `iniData` from the listener is not enough. `iniData` has no idea whether a request is already running. Every idle event at the bottom would fire another request for the same offset, and the same page would be appended twice. It also never moves `page`, so every request would ask for `start=90`. It has no notion of the end of the data either, so it would keep requesting forever at the bottom of the list. Its `onFailure` is empty, so a dropped connection looks the same as "no more themes".

There is a crash risk as well. `iniData` and `iniMZJson` both call `fromJson(...).getValue().getBlocks()` with no protection. A network response that is not JSON, such as an HTML error page, throws inside the callback. A response without a `value` object causes a null dereference. That was tolerable for a bundled asset but not for data from a server.

Row taps read `mList.get(position).getData().get(0).getId()`. A block whose data list is empty would crash on tap. The asset is presumably curated, but server pages are not. Two pages may also overlap, or a page may repeat something from the asset. The list would then show the same theme twice, and both rows would open the same detail screen.

I will add three pieces of state next to `page`. `isLoading` is set just before a request goes out and cleared in `onFinish`, which the async handler calls after either success or failure. Clearing it in one place means a failure cannot leave paging stuck. `hasMore` is cleared when the server signals the end. `shownIds` is a set of the first-data ids already in the list. I also add a page-size constant of 30, matching the `max=30` already in `listUrl`, so a short page can be recognised.

The offset moves by the number of blocks the server actually returned, not by a fixed step. `start` is an offset into the server's list, so this stays correct even if a page comes back short. A page with fewer than 30 blocks, or an empty or missing blocks array, clears `hasMore`. An unparseable response does not clear it. That is a transient failure, so the user can scroll again to retry, and it gets the same toast as a network failure. Inside the anonymous handler, the parameter `page` shadows the field, so the update has to go through `MeiZuZhuanTiActivity.this.page`.

The listener triggers only when nothing is loading, `hasMore` is still true, the adapter has at least one item, and `lastVisibleItemPosition >= totalItemCount - 1`. Both values come from the layout manager, so they are counted the same way even if the adapter inserts extra rows of its own. The `totalItemCount > 0` check keeps an empty list, for example one left empty by the proxy check, from requesting pages on its own.

The parsing and appending that `iniData` and `iniMZJson` duplicate move into two shared helpers. `parseBlocks` wraps `fromJson` and catches Gson's `JsonParseException`, which needs a new import of `com.google.gson.JsonParseException`. It returns null for unreadable text or a missing `value`, and an empty list when `value` has no blocks. That lets the network path tell "broken" apart from "finished".

`appendBlocks` shuffles the page in place, as both paths do now, so the first screen is still random on each launch. It then adds each block that has a non-empty data list and whose first id is not yet in `shownIds`. It notifies only if something was actually added. I keep `notifyDataSetChanged` rather than a range insert. The adapter receives `mList` twice and may map positions in ways I would have to check first, and a full notify is what the screen already relies on.

I am deliberately not removing or changing the `isSetWifiProxy` checks in `iniData` and `iniMZJson`. They stay exactly as they are. Because the proxy check in `iniData` returns before `isLoading` is set, it cannot leave the flag stuck. I also leave `listUrl` and its parameters untouched, since the server defines what they mean.

This changes behaviour on the asset path in two small ways. A malformed asset or one without `value` now leaves the list empty instead of crashing `onCreate`. Blocks without data entries, and repeated first ids, are now dropped from the first screen as well. Both fit what the screen is for, and the tap handler already assumes every listed block has an entry at index 0. The class comment and the comments in `iniMZJson` need rewording so they still describe where the shuffle and notify happen and that more pages are fetched.

For an example, take an asset with 40 valid, distinct blocks and a user who scrolls to the end. Today the listener computes a last visible position of 39 and a count of 40, then discards both, and the list stays at 40 rows. With the new lines, 39 >= 39 holds, `iniData(90)` requests the URL with `start=90`, and `isLoading` blocks further requests until it finishes. If the server returns 30 blocks, 3 of which share first ids with asset rows, 27 rows are appended, `page` becomes 120 and paging continues. If the next response holds 12 blocks, `page` becomes 132, `hasMore` turns false, and later scrolls to the bottom request nothing.

Second example: the server returns an HTML error body. Today, once `iniData` is wired in, `fromJson` would throw inside `onSuccess`. Now `parseBlocks` returns null, the user sees the failure toast, `hasMore` stays true and `onFinish` clears `isLoading`, so the next scroll to the bottom retries the same offset.

One edge case remains. If the first screen is too short to scroll, no idle event fires and no page loads. With a bundled asset of many blocks that is unlikely, so I am leaving it alone. A test should start the activity twice, as the launcher test already does, and still get a populated list. It should also pin down that an all-duplicate page adds nothing while still advancing the offset, that a short page ends paging, that a failure keeps paging possible, and that every listed block has a first data entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of theme blocks parsed from a bundled JSON asset and shuffled into a
  * random order on each launch. onCreate reads the asset, builds the toolbar and the list, then
- * parses the JSON into mList. The adapter holds that same list, so appending to it and calling
- * notifyDataSetChanged is the whole refresh. Tapping a row opens a detail screen, passing the id
- * of that row's first data entry.
+ * parses the JSON into mList. When the list is scrolled to its last row, the next page of blocks
+ * is requested from listUrl at offset page and appended below, each page shuffled on its own,
+ * until the server returns a short or empty page. Blocks without data entries, and blocks whose
+ * first data id is already listed, are left out. The adapter holds that same list, so appending
+ * to it and calling notifyDataSetChanged is the whole refresh. Tapping a row opens a detail
+ * screen, passing the id of that row's first data entry.
  */
 package com.app.ymqzy.activity;
 
@@ -28,13 +31,16 @@
 import com.app.ymqzy.util.GsonUtil;
 import com.app.ymqzy.util.ShareUtil;
 import com.app.ymqzy.util.TimeControlUtils;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeiZuZhuanTiActivity extends AppCompatActivity {
 
@@ -45,7 +51,16 @@
      * any copy.
      */
     List<MeizuZhuanTiModle.ValueBean.BlocksBean> mList = new ArrayList<>();
+    /** Start offset of the next page requested from listUrl. */
     int page=90;
+    /** Blocks requested per page; matches the max parameter of listUrl. */
+    private static final int PAGE_SIZE = 30;
+    /** True while a page request is in flight, so repeated idle scrolls do not request it again. */
+    private boolean isLoading = false;
+    /** Cleared once the server returns a short or empty page. */
+    private boolean hasMore = true;
+    /** First data ids of the blocks already in mList, used to drop repeats across pages. */
+    private final Set<Integer> shownIds = new HashSet<>();
     String listUrl="http://api-theme.meizu.com/wallpapers/public/v4.1/special/layout?os=3&mzos=7.0&screen_size=10x10&language=zh-CN&locale=c&country=&imei=86611733&sn=A029&device_model=M&uid=1416&firmware=Fly&v=5&vc=2&net=wifi&max=30&start=";
 
     private CustomZhutiAdapter mAdapter;
@@ -119,6 +134,12 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                    // Request the next page once the last row is on screen, unless a request is
+                    // already running or the server has no more blocks.
+                    if (!isLoading && hasMore && totalItemCount > 0
+                            && lastVisibleItemPosition >= totalItemCount - 1) {
+                        iniData(page);
+                    }
                 }
             }
 
@@ -145,25 +166,80 @@
             Toast.makeText(this, "当前网络异常！！", Toast.LENGTH_SHORT).show();
             return;
         }
+        isLoading = true;
         AsyncHttpClientUtil.getInstance().get(listUrl+page,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json_s = new String(responseBody);
-                MeizuZhuanTiModle.ValueBean value = GsonUtil.buildGson().fromJson(json_s, MeizuZhuanTiModle.class).getValue();
-                List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks = value.getBlocks();
+                List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks = parseBlocks(json_s);
                 if(blocks==null){
+                    // Unreadable response: keep paging possible so the next scroll retries.
+                    Toast.makeText(MeiZuZhuanTiActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Collections.shuffle(blocks);
-                mList.addAll(blocks);
-                mAdapter.notifyDataSetChanged();
+                if(blocks.isEmpty()){
+                    hasMore = false;
+                    return;
+                }
+                // The offset moves by what the server actually returned, and a page shorter than
+                // PAGE_SIZE is taken as the last one.
+                MeiZuZhuanTiActivity.this.page += blocks.size();
+                if(blocks.size() < PAGE_SIZE){
+                    hasMore = false;
+                }
+                appendBlocks(blocks);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
+                Toast.makeText(MeiZuZhuanTiActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                isLoading = false;
+            }
+        });
+    }
+    /**
+     * Parses one layout response into its blocks. Returns null when the text is not valid JSON or
+     * carries no value object, and an empty list when the value has no blocks array.
+     */
+    private List<MeizuZhuanTiModle.ValueBean.BlocksBean> parseBlocks(String json){
+        MeizuZhuanTiModle modle;
+        try {
+            modle = GsonUtil.buildGson().fromJson(json, MeizuZhuanTiModle.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(modle==null||modle.getValue()==null){
+            return null;
+        }
+        List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks = modle.getValue().getBlocks();
+        return blocks==null ? new ArrayList<MeizuZhuanTiModle.ValueBean.BlocksBean>() : blocks;
+    }
+    /**
+     * Shuffles one page of blocks in place and appends those that can be opened and are not
+     * listed yet. A block without data entries is skipped, since a tap reads its first entry, and
+     * a block whose first data id is already shown is skipped as a repeat.
+     */
+    private void appendBlocks(List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks){
+        Collections.shuffle(blocks);
+        int added = 0;
+        for (MeizuZhuanTiModle.ValueBean.BlocksBean block : blocks) {
+            if(block==null||block.getData()==null||block.getData().isEmpty()){
+                continue;
+            }
+            if(!shownIds.add(block.getData().get(0).getId())){
+                continue;
+            }
+            mList.add(block);
+            added++;
+        }
+        if(added>0){
+            // A full data-set notify covers both the first fill and every later page.
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * With a Wi-Fi proxy set, it only shows a toast and the list stays empty, even though the JSON
@@ -174,18 +250,14 @@
             Toast.makeText(this, "当前网络异常！！", Toast.LENGTH_SHORT).show();
             return;
         }
-        MeizuZhuanTiModle.ValueBean value = GsonUtil.buildGson().fromJson(json_s, MeizuZhuanTiModle.class).getValue();
-        List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks = value.getBlocks();
-        // A missing blocks array leaves the list empty and skips the notify.
-        if(blocks==null){
+        List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks = parseBlocks(json_s);
+        // An unreadable asset or a missing blocks array leaves the list empty and skips the
+        // notify.
+        if(blocks==null||blocks.isEmpty()){
             return;
         }
-        // Shuffled in place before being added, so the row order differs from one launch to the
-        // next.
-        Collections.shuffle(blocks);
-        mList.addAll(blocks);
-        // A full data-set notify is used because the list goes from empty to all blocks in one
-        // step.
-        mAdapter.notifyDataSetChanged();
+        // appendBlocks shuffles in place before adding, so the row order differs from one launch
+        // to the next, and it notifies the adapter once the blocks are in mList.
+        appendBlocks(blocks);
     }
 }
